Screens that only want to show chat bubble styles still get the blank "no text" choice at the front of the message list, so they must strip it themselves and shift every index. The list should be available with or without that blank entry, while existing behaviour stays unchanged.

Today getMessages always builds the same list. Index 0 is the blank entry made from no_sms_text and none with Color.WHITE, and after it come the chat entries, all black. A caller that wants only real chat styles, such as a picker that has its own "none" button, must remove element 0 and remember that every position is off by one. That is fragile because the chat numbering already has its own quirks: chat1 sits after chat8 and chat20 is missing.

I want an overload that takes a boolean saying whether the blank entry belongs in the list. The old no-argument getMessages becomes a one-line call to it with true. Both known callers, the grid activity and IItemActivity, use getMessages() and keep getting exactly the same 78 entries in the same order. A separate method that returns only the chats would copy the whole table, so I rule it out. A public constant for the blank entry's position would still leave callers doing the removal themselves, so I rule that out too.

Only the first add needs a guard. Every chat entry is still added unconditionally and in the same order, so leaving out the blank simply moves each chat down by one. Two comments need to change. The header says the list always holds 78 entries at indices 0 to 77, and the inline comments give index positions that are only correct when the blank is present. I note both facts next to the guard and in the header.

Examples: getMessages() and getMessages(true) give size 78, with get(0) the white blank, get(8) chat1 and get(77) chat78. getMessages(false) gives size 77, with get(0) chat2, get(7) chat1 and get(76) chat78, and no entry uses Color.WHITE. A test should check both sizes and that the chat part of the true list equals the false list element by element.

@@ -1,7 +1,8 @@
 /*
  * Builds, on every call, a new list of message entries, each pairing a drawable with a second
  * drawable and a text color. The first entry is a blank option with white color and every other
- * entry uses black; the list holds 78 entries at indices 0 to 77.
+ * entry uses black; the list holds 78 entries at indices 0 to 77. Callers may instead ask for the
+ * list without the blank entry, which leaves the 77 chat entries at indices 0 to 76.
  */
 package com.ra.data;
 
@@ -16,13 +17,20 @@
 public class Database_Mes {
 
     public static List<RA_Mess> getMessages() {
+        return getMessages(true);
+    }
+
+    public static List<RA_Mess> getMessages(boolean includeBlank) {
         // A new ArrayList per call, so callers can change it freely; list position is the only
         // ordering the code defines.
         List<RA_Mess> lsMess = new ArrayList<RA_Mess>();
         // Index 0 is the only entry built from no_sms_text and none and the only one using
         // Color.WHITE; every entry here uses the three-argument constructor, unlike the border
-        // list, which passes two colors.
-        lsMess.add(new RA_Mess(R.drawable.no_sms_text, R.drawable.none, Color.WHITE));
+        // list, which passes two colors. The index positions below assume the blank entry is
+        // included; when includeBlank is false every chat entry sits one index lower.
+        if (includeBlank) {
+            lsMess.add(new RA_Mess(R.drawable.no_sms_text, R.drawable.none, Color.WHITE));
+        }
         // Each remaining entry pairs chatN with chatNp. Indices 1 to 7 hold chat2 to chat8, so in
         // this stretch index = number - 1.
         lsMess.add(new RA_Mess(R.drawable.chat2, R.drawable.chat2p, Color.BLACK));
